The progress tests only cover the happy paths: a level that is played to the end before a restart, and a radar bought with more than enough gold. Two cases are not pinned down. One is a restart while the level is still running, after the bridge achievement has been stored but before the under-bridge count is written. The other is a tap on a power-up the player cannot afford. Both decide what a player keeps after the game is killed. Add cases for them, and keep the existing checks as strict as they are now.

The first test drags under a bridge in level 1, checks that the achievement text shown is "3D" and that `AchievementsManager.Keys.BRIDGE_1` is already true in storage. It then notes that `Metrics.Keys.UNDER_BRIDGE_NO` is still 0 there. Only after walking to the exit does it see the count become 1 in storage, and only then does it restart. So the test documents the split between "achievement stored at once" and "count stored at level end", but never checks what that split means for a player. That case is a restart between the two moments.

I want a test that repeats the same opening: start level 1, `drag(host, 40, 0)`, `host.frames(0.6f)`, see "3D", see BRIDGE_1 true and the stored count 0. Then it calls `host.step("restart")` without finishing the level. After the restart, `Metrics.getInstance().getUnderTheBridge()` should read 0, because the count never reached storage. The achievements screen should still show BRIDGE_1 as the only achievement done. Under the present file this state is never tested. With the new test, a change that starts writing the count earlier, or that stops storing the achievement at once, breaks something visible. The first test already taps `ScreenMainMenu.GuiLayout.achievButton` right after a restart, so a restart presumably returns to the main menu. I rely on that the same way. Whether a restart from the middle of a level behaves like one from the end screen still has to be checked when the test runs.

The second test adds 7 gold, buys one radar and expects 2 gold and one radar after a restart. Its comment works out that the radar costs 5, which also means the player starts with 0 gold. What happens when the gold does not cover the price is never checked. I add a test that gives the player 4 gold and taps the radar button. Money must stay 4 and the radar count 0. Then 1 more gold makes exactly 5, and the same tap must buy a radar, leaving 0 gold and one radar. After "back" and a restart, both values must still be 0 and 1. I do not try to confirm that a bare `addMoney(4)` with no purchase reaches storage. The existing test only shows that a purchase stores the money, and I don't want the new test to rest on a guess. Ending with an exact purchase keeps the restart check on ground the current test already stands on. It also covers the border: with 4 gold the tap changes nothing, while 5 gold is spent completely and leaves 0.

Both the new bridge test and the old one need two things the old test writes inline. One is the reflection read of the private `achievementTxt` field on `ShowAchievement`. The other is the loop asserting that only BRIDGE_1 is done. Copying the four-line loop and the three-line reflection block into a second test would be noise. So I move them into two private helpers, `shownAchievement()` and `assertOnlyDone(...)`. The first test then calls them, and so does the new one. The helpers do the same work. The reflection helper returns whatever `shown.get(...)` returns, and `assertEquals("3D", ...)` compares it the same way as before. The loop still passes `a.getKey()` as the failure message and compares `a.getKey().equals(doneKey)` with `a.isDone()`. The existing comments move with the code they describe, so nothing gets looser.

The helper takes the done key as `Object`. `a.getKey().equals(...)` accepts any object. `Keys.BRIDGE_1` is used as a storage key, so it is probably a String. An `Object` parameter keeps the call valid whatever its exact type is, and changes nothing in the comparison.

I considered a different route for the bridge case: add a restart in the middle of the first test, between the drag and the walk to the exit. That would change what the first test measures. After the restart the metrics singleton would rebuild from storage with a count of 0, the later `assertEquals(1, storage.getInt(...))` would depend on walking under the bridge again, and the distance checks would only cover half the walk. A separate test leaves the existing one unchanged. I also thought about asserting the distance walked after the mid-level restart. Nothing in the file says when the distance is written, so I leave it out and do not invent a rule.

The file's header comment lists what the tests check, so I extend it with the two new cases. The rest of that comment stays true.

No new imports are needed. `Field`, `Achievement`, `ShowAchievement`, `Storage`, `Metrics`, `PowerUpTypes`, `ScreenStartLevel`, `ScreenAchievements` and the `Touch` helpers are all already imported or used in this package. Every call I make is one the file already makes in the same form: `GameHost.start`, `Touch.startLevel`, `Touch.tapLevel`, `tap(..., MENU)`, `host.step`, `host.frames`, `MazePlayer.getPlayer().addMoney`, `getMoney` and `getPowerUpsNo`.

To sum up the values: under the current file the bridge state after a mid-level restart has no check. After the change, that path must give 0 from `getUnderTheBridge()` and a lone BRIDGE_1 on the achievements screen. Likewise, 4 gold and a radar tap has no check today. After the change it must leave 4 gold and 0 radars, and the fifth gold must turn that into 0 gold and 1 radar that survive the restart.

@@ -3,7 +3,8 @@
  * reach storage and come back after a restart. A short drag in level 1 unlocks the first bridge
  * achievement at once, while the under-bridge count is written to storage only when the level
  * ends. "restart" starts a new process over the same preferences, so the singletons must rebuild
- * their values from storage.
+ * their values from storage. A restart before the level ends keeps the achievement but loses the
+ * under-bridge count, and a power-up that cannot be paid for is not bought.
  */
 package com.velviren.themaze;
 
@@ -35,11 +36,7 @@
 		Touch.startLevel(host, 1);
 		drag(host, 40, 0);
 		host.frames(0.6f);
-		// achievementTxt is private, so the text last shown by ShowAchievement is read through
-		// reflection.
-		Field shown = ShowAchievement.class.getDeclaredField("achievementTxt");
-		shown.setAccessible(true);
-		assertEquals("3D", shown.get(ShowAchievement.getInstance()));
+		assertEquals("3D", shownAchievement());
 		Storage storage = host.activity.getStorage();
 		assertTrue(storage.getBoolean(AchievementsManager.Keys.BRIDGE_1));
 		// The under-bridge count is still 0 in storage here, although the achievement for it is
@@ -59,10 +56,27 @@
 		assertEquals(1, Metrics.getInstance().getUnderTheBridge());
 		tap(host, ScreenMainMenu.GuiLayout.achievButton, MENU);
 		assertTrue(host.screen() instanceof ScreenAchievements);
-		for (Achievement a : AchievementsManager.getInstance().getAllAchievements()) {
-			// The key serves as the failure message, and only BRIDGE_1 may be done.
-			assertEquals(a.getKey(), a.getKey().equals(AchievementsManager.Keys.BRIDGE_1), a.isDone());
-		}
+		assertOnlyDone(AchievementsManager.Keys.BRIDGE_1);
+	}
+
+	@Test
+	public void aRestartBeforeTheLevelEndsKeepsTheAchievementButNotTheCount() throws Exception {
+		GameHost host = GameHost.start();
+		Touch.startLevel(host, 1);
+		drag(host, 40, 0);
+		host.frames(0.6f);
+		assertEquals("3D", shownAchievement());
+		Storage storage = host.activity.getStorage();
+		assertTrue(storage.getBoolean(AchievementsManager.Keys.BRIDGE_1));
+		assertEquals(0, storage.getInt(Metrics.Keys.UNDER_BRIDGE_NO));
+
+		// The level is left unfinished, so the under-bridge count never reaches storage, while the
+		// achievement it unlocked is already there.
+		host.step("restart");
+		assertEquals(0, Metrics.getInstance().getUnderTheBridge());
+		tap(host, ScreenMainMenu.GuiLayout.achievButton, MENU);
+		assertTrue(host.screen() instanceof ScreenAchievements);
+		assertOnlyDone(AchievementsManager.Keys.BRIDGE_1);
 	}
 
 	@Test
@@ -81,4 +95,41 @@
 		assertEquals(1, MazePlayer.getPlayer().getPowerUpsNo(PowerUpTypes.ePowerRadar.ordinal()));
 		assertEquals(0, MazePlayer.getPlayer().getPowerUpsNo(PowerUpTypes.eAddTime.ordinal()));
 	}
+
+	@Test
+	public void aPowerUpIsNotBoughtWithoutEnoughMoney() throws Exception {
+		GameHost host = GameHost.start();
+		tap(host, ScreenMainMenu.GuiLayout.playButton, MENU);
+		Touch.tapLevel(host, 1);
+		// The radar costs 5 gold, so with 4 the tap must change nothing.
+		MazePlayer.getPlayer().addMoney(4);
+		tap(host, ScreenStartLevel.GuiLayout.powerUps[PowerUpTypes.ePowerRadar.ordinal()], MENU);
+		assertEquals(4, MazePlayer.getPlayer().getMoney());
+		assertEquals(0, MazePlayer.getPlayer().getPowerUpsNo(PowerUpTypes.ePowerRadar.ordinal()));
+		// One more gold makes exactly the price, which is then spent completely.
+		MazePlayer.getPlayer().addMoney(1);
+		tap(host, ScreenStartLevel.GuiLayout.powerUps[PowerUpTypes.ePowerRadar.ordinal()], MENU);
+		assertEquals(0, MazePlayer.getPlayer().getMoney());
+		assertEquals(1, MazePlayer.getPlayer().getPowerUpsNo(PowerUpTypes.ePowerRadar.ordinal()));
+		host.step("back");
+
+		host.step("restart");
+		assertEquals(0, MazePlayer.getPlayer().getMoney());
+		assertEquals(1, MazePlayer.getPlayer().getPowerUpsNo(PowerUpTypes.ePowerRadar.ordinal()));
+	}
+
+	// achievementTxt is private, so the text last shown by ShowAchievement is read through
+	// reflection.
+	private static Object shownAchievement() throws Exception {
+		Field shown = ShowAchievement.class.getDeclaredField("achievementTxt");
+		shown.setAccessible(true);
+		return shown.get(ShowAchievement.getInstance());
+	}
+
+	// The key serves as the failure message, and only doneKey may be done.
+	private static void assertOnlyDone(Object doneKey) {
+		for (Achievement a : AchievementsManager.getInstance().getAllAchievements()) {
+			assertEquals(a.getKey(), a.getKey().equals(doneKey), a.isDone());
+		}
+	}
 }
